The message screen's navigation bar ignores what is in the list. The title always reads 我的消息, so the user cannot tell how many messages are stored, and the 清空 button stays on offer even when the screen says there are no messages.

Have the title carry the number of listed messages, as in 我的消息(3), with anything above 99 given as 我的消息(99+), and the plain title when there are none. Offer 清空 only while messages are showing, which also means not before the first load has finished. Both must stay right as messages arrive or are cleared.

The navigation bar on this screen is filled in once, in onCreate: titleText gets 我的消息, editButton gets 清空, and that is the end of it. titleText is a local variable there, so once onCreate returns no other method of the class has a ready handle on the title. Whatever happens to the list afterwards, the bar keeps the same two texts.

The list itself does change state. showData makes dataView visible and hides the load view's container, and showNoMessage does the reverse and asks the load view for its no-message state. Neither touches the bar. So after a clear, or on an account with no messages, the user sees an empty screen with a button inviting them to clear it, and in the full state they see no total.

Those two methods are the natural place to hook in, because they already are the single switch between "there are messages" and "there are none". I want one boolean, hasMessages, set to true in showData and false in showNoMessage, and one method, updateNavigationBar, that derives the title and the button from it. Keeping the derivation in one place means the two parts of the bar cannot disagree with each other.

The count should come from the adapter, since the adapter is what the ListView draws from. A ListView adapter has getCount, and the number it returns is the number of rows the user can scroll through. I take one row to be one message, which is probably so for a message list but worth a look in MessageListAdapter. Asking MessageDao instead would mean a database read on the main thread and could give a total that differs from the rows on screen.

Calling updateNavigationBar from showData alone is not quite enough. The runnable that delivers messages may fill the adapter before or after it calls showData, and I do not want the title to rest on that order. If showData came first, the adapter could still report its old count, and the title would be one load behind. A DataSetObserver on the adapter closes that gap: whenever the adapter announces new data, the bar is worked out again.

Both orders then end in the same place. Say three messages arrive on a fresh screen. If the adapter is filled first, the observer runs with hasMessages still false and leaves 我的消息, then showData sets the flag and the title becomes 我的消息(3). If showData runs first, the count is 0 and the title stays plain, then the observer fires and it becomes 我的消息(3). With the present lines it is 我的消息 in either case.

The empty state needs the flag rather than the raw count. After clearing, showNoMessage hides the list, but nothing in it empties the adapter, so the adapter may still hold the old rows behind the hidden view. Reading getCount blindly would then show 我的消息(3) above a no-message screen. With hasMessages false the count is taken as 0 without consulting the adapter at all, so the title falls back to 我的消息 and the button goes away.

The same short circuit helps at start-up. The bar has to be set early in onCreate, where the title is set today, and the adapter is created only further down. Since hasMessages starts out false, updateNavigationBar does not touch the adapter at that point. The user sees the plain title and no clear button until the first load reports. That is a small change in behaviour: today 清空 can be tapped before anything has loaded. I think withholding it is right, as nobody should wipe a list they have not yet seen.

For the button I weigh disabling against hiding. setEnabled(false) blocks the tap, but whether it looks any different depends on the button's styling, and a button that looks live and does nothing is worse than what we have. Hiding it is unambiguous. I choose INVISIBLE over GONE so that the button keeps its space and the title does not shift sideways when messages come and go.

The button follows hasMessages and not the count. When the list is on screen, the clear action should be there, even in the brief moment when showData has run and the adapter has not yet announced its rows. Tying it to the count would make the button depend on the adapter's timing for no gain. It also means the button is present exactly when dataView has been made visible by showData, which is an easy rule to state and to check.

A long total would crowd a navigation bar that also holds a back label and a button, so the number needs a ceiling. I cap it at 99: a count of 99 gives 我的消息(99), and 100 or 250 gives 我的消息(99+). Today all three give 我的消息. I put the wording in a small static method, titleFor, that takes only the number, so the boundary can be checked without starting an activity. Zero, or anything below it, returns the plain title.

The observer should be taken off again when the screen goes. onDestroy already removes the notification listeners, so unregistering there keeps the set-up and tear-down paired. The adapter belongs to the activity, so this is less about a leak than about not updating the bar of a finished screen. A loader that finishes late could still reach showData, but that only sets a text and a visibility on views the activity still holds, much as showData already does with dataView.

Compatibility is simple. MessageClickListener and MessageEnterButtonListener each hold a MessageActivity, so the package-level members have to keep their names and meaning. editButton, adapter, showData and showNoMessage all stay as they are in name and signature, and the two methods still do their existing work before refreshing the bar. titleText becomes a private field, which nothing outside can collide with. The comment at the top of the file should also mention the bar's new behaviour.

A test should pin titleFor at 0, 1, 99 and 100, since the cap is where an off-by-one would hide. On the activity, I would check that the button is invisible and the title plain straight after creation, that showData with three rows yields 我的消息(3) whichever way round the adapter is filled, and that showNoMessage restores the plain title while the adapter still has rows. A last case worth having is messages arriving again after a clear, where both the count and the button must return.

@@ -4,10 +4,14 @@
  * button, which is labelled as a clear action, share one MessageClickListener. The activity
  * registers for push-message-download and message-read notifications in onCreate and unregisters
  * in onDestroy; either event reloads the list.
+ *
+ * The navigation bar follows the list: the title carries the number of listed messages, and the
+ * clear button is only visible while there are messages to clear.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.user;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,25 +41,88 @@
 
 	private MessageClickListener clickListener;
 
+	private static final String TITLE = "我的消息";
+
+	/** The highest number the title spells out; larger counts are shown as this number and a plus. */
+	private static final int MAX_TITLE_COUNT = 99;
+
+	private TextView titleText;
+
+	/** True while the list is showing, false before the first load and in the no-message state. */
+	private boolean hasMessages = false;
+
+	/**
+	 * Keeps the count in the title right when the adapter's rows change, whether that happens
+	 * before or after showData is called.
+	 */
+	private final DataSetObserver titleObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateNavigationBar();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateNavigationBar();
+		}
+	};
+
 	/**
 	 * Reveals the list and hides the load view's container. MessageUpdateRunnable calls this once
-	 * messages arrive.
+	 * messages arrive. The navigation bar then shows the count and offers the clear button.
 	 */
 	final void showData()
 	{
 		dataView.setVisibility(View.VISIBLE);
 		loadView.setContainerVisibility(View.GONE);
+		hasMessages = true;
+		updateNavigationBar();
 	}
 
 	/**
 	 * Shows the no-message state of the load view; it is used when there are no messages and
-	 * after clearing.
+	 * after clearing. The navigation bar goes back to the plain title without a clear button.
 	 */
 	final void showNoMessage()
 	{
 		dataView.setVisibility(View.GONE);
 		loadView.showNoMessage();
 		loadView.setContainerVisibility(View.VISIBLE);
+		hasMessages = false;
+		updateNavigationBar();
+	}
+
+	/**
+	 * Sets the title and the clear button from the current state of the list. The adapter is only
+	 * asked while the list is showing: it does not exist yet when onCreate first calls this, and
+	 * it may still hold old rows in the no-message state.
+	 */
+	private void updateNavigationBar()
+	{
+		int count = hasMessages ? adapter.getCount() : 0;
+		titleText.setText(titleFor(count));
+		// INVISIBLE keeps the button's space, so the title does not move when it comes and goes.
+		editButton.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the title for a number of messages: the plain title for none, otherwise the title
+	 * followed by the count in brackets, capped at MAX_TITLE_COUNT.
+	 */
+	static String titleFor(int count)
+	{
+		if(count<=0)
+		{
+			return TITLE;
+		}
+		if(count>MAX_TITLE_COUNT)
+		{
+			return TITLE+"("+MAX_TITLE_COUNT+"+)";
+		}
+		return TITLE+"("+count+")";
 	}
 
 	/**
@@ -107,12 +174,13 @@
 		}
 		backButton = (Button)this.findViewById(R.id.navigationBar_backButton);
 		editButton = (Button)this.findViewById(R.id.navigationBar_editButton);
-		TextView titleText = (TextView)this.findViewById(R.id.navigationBar_titleText);
+		titleText = (TextView)this.findViewById(R.id.navigationBar_titleText);
 
 		// The back button keeps its layout label unless the caller passed upActivityTitle.
 		if (upTitle!=null) backButton.setText(upTitle);
-		titleText.setText("我的消息");
 		editButton.setText("清空");
+		// Nothing is loaded yet, so this sets the plain title and hides the clear button.
+		updateNavigationBar();
 
 		clickListener = new MessageClickListener(this);
 		backButton.setOnClickListener(clickListener);
@@ -126,6 +194,8 @@
 		listView = (ListView)dataView.findViewById(R.id.messageActivity_listView);
 		this.adapter = new MessageListAdapter(this);
 		adapter.setListener(new MessageEnterButtonListener(this));
+		// Removed in onDestroy.
+		adapter.registerDataSetObserver(titleObserver);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 
@@ -146,6 +216,7 @@
 		super.onDestroy();
 		NotificationCenter.removePushMessageDownloadListener(this);
 		NotificationCenter.removeMessageReadListener(this);
+		adapter.unregisterDataSetObserver(titleObserver);
 	}
 
 }
